In right-to-left locales, the horizontal blog cards are spaced wrongly. The gap for each card is always put on its right. When the row runs from right to left, that leaves an empty strip before the first card and no gap at all between the last two, which touch. Cards should be evenly spaced in both directions: one gap between each pair of neighbours, and no card spacing at either end of the row. Left-to-right rows must look exactly as they do now, and so must every row in an app that does not declare right-to-left support.

`setLast` is meant to put spacing between cards, with none after the last one. It does this by writing one physical property, `rightMargin`: 0 for the last card and the `blog_card_spacing` dimension for every other card. That is correct only while the next card sits to the right. In a right-to-left row the next card sits to the left, so the margin ends up between a card and its predecessor, while the choice of which card gets none still assumes the opposite side.

Take three cards and suppose `blog_card_spacing` resolves to 24 pixels. The present code gives them right margins of 24, 24 and 0. In a left-to-right row this yields gaps of 24 and 24 and nothing after the third card. In a right-to-left row the first card is rightmost, so its 24 pixels fall between it and the row's right edge. The second card's 24 pixels separate it from the first, and the third card has a right margin of 0, so it touches the second. The total spacing is the same, but it is in the wrong places.

The spacing therefore has to go on the side that faces the next card. With the same three cards in a right-to-left row, the left margins become 24, 24 and 0 and all right margins become 0. Both gaps are then 24 and the first card starts without extra spacing. In a left-to-right row the right margins are still 24, 24 and 0, and the left margin is not written at all, so whatever the layout defines there survives as it does today.

The obvious alternative is `marginEnd`, which expresses the same idea in one assignment. I decide against it for two reasons. Relative margins are turned into left and right values only when the layout params are resolved, and changing the property on params that are already resolved does not trigger that by itself. Resolution can also replace a physical left margin that came from the layout, which would alter left-to-right rows. Writing the physical sides directly takes effect on the params at once and keeps the left-to-right branch equivalent to the present assignment.

The next question is where to read the direction. Asking `itemView` for its `layoutDirection` looks natural, but a freshly created card is normally bound before it is attached to its parent. At that moment an inherited direction is not resolved, and the view reports left to right. The first cards on screen would then keep the bug, while recycled ones might behave differently. The configuration from `itemView.resources` is available at any time and gives the same answer for every card in the row.

The configuration alone is not enough, though. It reports right to left for an Arabic locale even when the application does not declare right-to-left support, and in that case the framework still lays views out from left to right. Switching sides there would break a row that is correct today. So I check `FLAG_SUPPORTS_RTL` in the application info first and treat the row as left to right when the flag is missing. This needs an import of `ApplicationInfo`.

In the right-to-left branch I also set `rightMargin` to 0 instead of leaving it alone. The present code overwrites that margin on every call, so a value in the layout has no effect now, and leaving it in place could add a second gap next to the predecessor's left margin. A row with a single card simply gets 0 on both sides in that branch. One limit remains: if a `RecyclerView` is given a direction of its own that differs from the configuration, this check does not notice it. Whether any screen does that still has to be checked, but I expect rows to inherit the locale's direction.

The signature and meaning of `setLast` stay the same, which matters because the carousel holder binds an inner card and then calls `setLast(item.isLast)` on it. Both calls go through the same side selection, so the second one overwrites the margin that the first one wrote. Params that are not `RecyclerView.LayoutParams` are still left untouched. The header comment says that the right margin is set, which would no longer be true in general, so it has to describe the side facing the next card instead.

A test should give the card `RecyclerView.LayoutParams` and call `setLast` with both values under a left-to-right and a right-to-left configuration, checking both margins each time. The left-to-right cases should start with a nonzero left margin and confirm that it is kept. A further case should combine a right-to-left configuration with an application that lacks the support flag and expect the spacing on the right. It is also worth calling `setLast(false)` and then `setLast(true)` on the same view, since that is how a recycled card changes its role.

@@ -1,12 +1,14 @@
 /*
  * Binds a blog entry into a horizontal card with category, draft label, title, a size-capped
- * image, reading time and authors. Before filling the fields it sets the right margin, so only the
- * card judged last gets no spacing. Whether a card is last comes from an item count fetched
+ * image, reading time and authors. Before filling the fields it sets the margin on the side facing
+ * the next card, which is the right one in left-to-right rows and the left one in right-to-left
+ * rows, so only the card judged last gets no spacing. Whether a card is last comes from an item count fetched
  * through the context's getSystemService call and compared with the adapter position.
  */
 package com.obvitro.holders
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,9 @@
 
     /**
      * add spacing between items except last one
+     *
+     * The spacing goes on the side facing the next card: the right side when the row runs from
+     * left to right, the left side when it runs from right to left.
      */
     fun setLast(isLast: Boolean) {
         // Only RecyclerView layout params are changed; other or missing params leave the margin
@@ -33,7 +38,16 @@
         itemView.layoutParams?.let {
             when (it) {
                 is RecyclerView.LayoutParams -> {
-                    it.rightMargin = if (isLast) 0 else App.the().resources.getDimensionPixelSize(R.dimen.blog_card_spacing)
+                    val spacing = if (isLast) 0 else App.the().resources.getDimensionPixelSize(R.dimen.blog_card_spacing)
+                    if (isRowRightToLeft()) {
+                        // The right side faces the previous card, whose left margin already
+                        // provides the gap.
+                        it.leftMargin = spacing
+                        it.rightMargin = 0
+                    } else {
+                        // The left margin stays as the layout defines it.
+                        it.rightMargin = spacing
+                    }
                 }
             }
         }
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Whether the row holding this card runs from right to left.
+     *
+     * The direction is read from the configuration, because a card bound before it is attached
+     * has no resolved layout direction of its own and would report left to right.
+     */
+    private fun isRowRightToLeft(): Boolean {
+        // Without declared RTL support the framework lays views out from left to right, even when
+        // the locale is a right-to-left one.
+        val appInfo = itemView.context.applicationInfo
+        val supportsRtl = (appInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        if (!supportsRtl) return false
+
+        val layoutDirection = itemView.resources.configuration.layoutDirection
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     val author: TextView by bindView(R.id.card_header_author)
 
     val readingTime: TextView by bindView(R.id.card_header_reading_time)
